Deleting a parking lot removes the row at the list index the row had when it was bound, not the lot that was actually deleted. If two deletes are in flight, the second one can drop the wrong lot from the list, or crash with an out-of-range index. The list should lose exactly the lot the server confirmed as deleted, wherever that lot sits by then.

Today the delete button's listener passes the bound `position` into `delParkingLot`. When the server answers with a `result` of "1", the success branch calls `removeListItem(position)`, which calls `mListDataHeader.remove(position)` and then redraws. The index is fixed when the row is bound and the delete button's listener is set up. The request is asynchronous, though, and the progress dialog does not stop the user from confirming a second delete on another row before the first reply arrives. Any removal between the click and the reply shifts later rows down by one, so the stored index no longer points at the lot the server deleted.

Take rows [A, B, C]. The user confirms delete on A (position 0), then on B (position 1). A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen and C disappears, even though the server deleted B. Now take A deleted at 0 and C deleted at 2. A completes first, leaving [B, C], and C's reply calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException and crashes the app. With the fix, each reply looks up its own lot id in the current list. In the first case B's reply finds B at index 0 and leaves [C]. In the second case C's reply finds C at index 1 and leaves [B].

The request already carries `plots_Id`, and that id is what the server acted on, so it is the right key for the row. I resolve the index from that id at the moment the reply arrives, by scanning `mListDataHeader` for an item whose `getM_plots_id()` equals it, and then remove that index through the existing `removeListItem`. The redraw behaviour stays the same. I considered reading `holder.getAdapterPosition()` at click time, but that only moves the capture point. The index can still go stale while the network call runs. Matching by id avoids that.

`delParkingLot` is public, so I keep its signature and leave `position` in place rather than break a possible caller. Its Javadoc and the inline comment about the captured index both become false, so I rewrite them to say the row is found by id and that `position` no longer chooses the row. If no row has the id, for example because the list changed in a way that already dropped it, or because the id is null, the helper leaves the list alone instead of removing something else. If `updateList` appended the same lot twice, only the first match goes. That matches how one reply covers one deletion. The lookup helper is private, since no caller needs it.

A test should fill the adapter with three lots, simulate two successful delete replies in the order from the examples, and check that exactly the two deleted ids are gone and nothing throws. It should also check that a reply for an id that is not in the list leaves `getItemCount()` unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Shows the progress dialog, registers the response listener, then starts the request. A
-     * result of "1" removes the row at position. Code SCID0000000009 goes to
+     * result of "1" removes the row whose lot id equals plots_Id, looked up when the reply
+     * arrives; position is kept for callers but no longer chooses the row. Code SCID0000000009 goes to
      * MainActivity.errorHandler, and other failures show a snackbar with the server description. A
      * transport error only hides the dialog.
      */
@@ -144,10 +145,10 @@
             public void onCompleted(JSONObject jsonObjects) {
                 if(mContext != null) ((MainActivity)(mContext)).hideProgressDialog();
                 try {
-                    // position is the index captured when the row was bound and the delete button
-                    // was set up.
+                    // The row is found by lot id rather than by the index captured at bind time,
+                    // because other deletes may have shifted the list while this request ran.
                     if (jsonObjects.getString("result").equals("1")) {
-                        removeListItem(position);
+                        removeListItemById(plots_Id);
                     } else {
                         // org.json getString throws when the key is absent, so a response without
                         // systemCode or description ends in the catch below with the generic
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Removes the first row whose lot id equals plots_Id, searched in the current list so rows
+     * removed since binding do not matter. Returns false and leaves the list unchanged when no
+     * row has that id.
+     */
+    private boolean removeListItemById(String plots_Id) {
+        if (plots_Id == null) return false;
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (plots_Id.equals(mListDataHeader.get(i).getM_plots_id())) {
+                removeListItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the existing rows and does not clear them first. The same null checks as the
      * constructor apply, and null data skips the refresh.
      */
